The zoomable image ignores the view's padding. ImageView draws the image matrix inside the padding, but the fit, the zoom focus and the edge limits are all worked out against the full view size and raw touch positions. With padding set, the fitted image is too large and off centre. It runs past the right and bottom edges, and that part can never be panned into sight. Pinching or double tapping also makes the image slide away from the fingers. The fit, the pan limits and the zoom focus should all respect the padding.

Everything in this control is expressed through `m_Matrix`, applied with `setImageMatrix` under the MATRIX scale type. ImageView draws that matrix only after translating the canvas by the left and top padding. So the matrix maps drawable pixels into the content area, and the content area's origin sits at (paddingLeft, paddingTop) in view coordinates. The control treats the matrix as if it mapped straight into view coordinates. `resetZoom` fits against `getWidth()` and `getHeight()`, `applyMatrix` clamps against the same two values, and `zoomBy` scales around `focusX`/`focusY`. Those focus values come from `detector.getFocusX()` and `e.getX()`, which are view coordinates.

When the padding is zero all of this agrees, which is probably why it has gone unnoticed. Once any padding is set, three things go wrong together.

Take a 1000x1000 view with 50 pixels of padding on every side and a 2000x1000 drawable. Today `resetZoom` computes a fit scale of min(1000/2000, 1000/1000) = 0.5 and translates by (0, 250). Shifted by the padding, the image lands at view x 50 to 1050 and y 300 to 800. It overflows the right edge by 50 pixels, and its centre sits at (550, 550) instead of (500, 500). With the content size of 900x900, the scale becomes 0.45 and the image is 900x450, translated by (0, 225). It then lands at x 50 to 950 and y 275 to 725, inside the padding and centred.

The same mismatch breaks the pan limits. When the zoomed image is wider than the view, `applyMatrix` stops the right edge at content x `vw`, which is 1000. That is view x 1050, so the last 100 pixels of the image stay hidden behind the right padding and past the view's edge. Measuring against the content width stops the right edge at content 900, which is view x 950, exactly where the padding begins. The centring branch has the same problem: it centres inside a box the size of the view but offset by the padding.

The zoom focus is the third part. A double tap at view x 500 should keep that point still, but `postScale` pivots at content x 500, which is view x 550. With a factor of 2 the tapped point moves 50 pixels left. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus before `postScale` puts the pivot where the finger is. I apply this in `zoomBy` rather than in the two listeners, because both the pinch and the double tap go through it, and `zoomBy` is where view coordinates meet the matrix. `onScroll` needs no change, since a translation is the same in either coordinate system.

I considered calling `setCropToPadding` or dropping padding support altogether, but neither fixes anything. Cropping would hide the overflow without making it reachable, and the padding may well be set on purpose by whoever builds the control. Two small protected helpers for the content width and height keep `resetZoom` and `applyMatrix` from repeating the padding arithmetic, and they sit alongside the other protected members that a subclass might use. The comments that describe sizes as view sizes, and the image position as view coordinates, have to change to say content area. Otherwise they become false.

Edge cases: if the padding is larger than the view, the content size is zero or negative. `resetZoom` already requires `vw > 0 && vh > 0` before fitting, so it just leaves the identity matrix. `applyMatrix` only runs once a gesture arrives on a view that small, and at worst it shifts an image nobody can see. Padding changed after layout does not trigger a refit by itself. The fit is rebuilt on the next size change or drawable. Padding is probably set once when the owning panel is built, so I am leaving that alone. With zero padding, every new expression reduces to the old one, so views without padding behave exactly as they do today.

A test should give the control padding and a size, set a drawable, and read back the image matrix. The scale should be the content-based fit and the translation should centre within the padding, with values like 0.45 and (0, 225) for the example above. A second case should double tap at a known point and check that the mapped position of the drawable point under it does not move. A third should drag far to the left and check that the mapped right edge stops at the width minus the right padding.

@@ -119,16 +119,18 @@
             return;
 
         Drawable drawable = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
+        // The matrix works inside the padding, so the fit is made to the content area rather
+        // than to the whole view.
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         m_Matrix.reset();
         m_Zoom = 1.0f;
         if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
         {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            // The smaller ratio fits the whole image. A 2000x1000 drawable in a 1000x1000 view
-            // gets scale 0.5, shows as 1000x500, and is shifted down by (1000 - 500) / 2 = 250.
+            // The smaller ratio fits the whole image. A 2000x1000 drawable in a 1000x1000 content
+            // area gets scale 0.5, shows as 1000x500, and is shifted down by (1000 - 500) / 2 = 250.
             m_FitScale = Math.min((float) vw / dw, (float) vh / dh);
             m_Matrix.postScale(m_FitScale, m_FitScale);
             m_Matrix.postTranslate((vw - dw * m_FitScale) / 2, (vh - dh * m_FitScale) / 2);
@@ -144,7 +146,10 @@
         float zoom = Math.max(1.0f, Math.min(m_Zoom * factor, m_MaxZoom));
         factor = zoom / m_Zoom;
         m_Zoom = zoom;
-        m_Matrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates, from the touch events, but the matrix is applied
+        // after ImageView shifts the canvas by the left and top padding, so the focus is moved
+        // into the same coordinates to keep that point under the fingers.
+        m_Matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -159,16 +164,16 @@
         {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Maps the drawable's bounds through the matrix to find where the image now sits in
-            // view coordinates.
+            // the coordinates of the content area inside the padding.
             m_Matrix.mapRect(rect);
-            int vw = getWidth();
-            int vh = getHeight();
+            int vw = getContentWidth();
+            int vh = getContentHeight();
             float dx = 0;
             float dy = 0;
 
-            // In a 1000-pixel view, an 800-wide image at left 300 moves by 100 - 300 = -200 to be
-            // centred. A 1400-wide image at left 50 moves by -50, so its left edge meets the
-            // view's edge.
+            // In a 1000-pixel content area, an 800-wide image at left 300 moves by 100 - 300 =
+            // -200 to be centred. A 1400-wide image at left 50 moves by -50, so its left edge
+            // meets the content area's edge.
             if (rect.width() <= vw)
                 dx = (vw - rect.width()) / 2 - rect.left;
             else if (rect.left > 0)
@@ -187,4 +192,21 @@
         }
         setImageMatrix(m_Matrix);
     }
+
+    /**
+     * The width of the area the image is drawn in. ImageView translates by the left and top
+     * padding before applying the image matrix, so the matrix works in this area's coordinates.
+     */
+    protected int getContentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height of the area the image is drawn in; see getContentWidth.
+     */
+    protected int getContentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
